Problems with the announcement cards leave no trace today. A banner that fails to download gives no sign. The same goes for a banner with no usable colours or one that throws while its load is set up. A tap that opens no dialog, an unknown action code from the dialog and a null announcement are also silent. The list swap can also empty the adapter if it is handed the list it already holds, and nothing warns about it. I want each of these paths to leave a log entry naming the position, URL or code involved. Nothing the user sees should change.

The adapter binds announcements into cards and loads each banner through a Picasso `Target`. The callback side is almost entirely silent. `onBitmapFailed` has an empty body. The surrounding `try` ends in `e.printStackTrace()`, which goes to standard error without a tag. When the palette produces none of the four swatches, `onGenerated` just returns. When someone asks why a banner is blank or why the strips stayed grey, the device log holds nothing from this class that would answer.

The click side is the same. `onClick` returns without a word when `getAdapterPosition()` gives `NO_POSITION`. It does nothing when the announcement is null. It also does nothing when the action text is null or empty or the action code is zero. From the outside, a card that refuses to open a dialog looks the same as a broken tap handler. In `onClickAction`, the switch handles codes 1 to 4 and has no `default`, so a code the server added later vanishes. The comment above the switch even says so: "Any other code does nothing."

The most worrying path is `swap`. It calls `this.mAnuncios.clear()` before assigning the new list. The fragment builds the adapter with its `mAnuncios` field and later calls `swap(mAnuncios)`. If that is still the same list object, which is probably the case unless the fragment reassigns the field in between, the clear empties the very list being installed. The adapter then shows zero cards. The task asks for diagnostics, not a behaviour change, so I keep the clear exactly where it is. Before it, I add a warning that fires when `this.mAnuncios == mAnuncios`, and after the assignment a debug line reporting old and new sizes. Fixing the ordering is a separate decision for whoever owns the fragment. The log makes the symptom obvious in the meantime, and I extend the method's comment to say the same-list case is warned about.

For the mechanism, I use `android.util.Log` with a `private static final String TAG` named after the class. That is the platform's standard facility, and nothing in the file suggests a custom logger. It needs one new import next to the other `android.*` imports. I choose levels deliberately. Failures that lose content, meaning a failed banner load, a null announcement and an unknown action code, go to `Log.w`. An exception while setting up the Picasso request goes to `Log.e` with the throwable attached, replacing `printStackTrace`, so the stack lands in logcat under the tag. Expected "nothing happens" outcomes, such as a missing swatch, an empty image URL, a tap on an announcement without an action and a tap during layout, go to `Log.d` so they stay quiet in normal runs.

The callbacks inside the anonymous `Target` and `PaletteAsyncListener` need to name the URL and position. So I hoist `anuncio.getUrlImagen()` into a `final String urlImagen` and copy `position` into a `final int posicion` just before the URL check. The file already marks `imgAnuncio`, `tvTitulo` and `tvSubtitulo` as `final` for capture, so explicit `final` locals match its style and don't depend on effectively-final capture. The `isEmpty()` check then reads `urlImagen.isEmpty()`. That is the same value, so a null URL still fails in the same place as before and I am not quietly changing that. The Picasso `load` call keeps using `anuncio.getUrlImagen()` unchanged.

The position logged from the callbacks is the position at bind time. A recycled holder may show a different item by the time Picasso or Palette calls back. So the messages say "at position" in the sense of the bind that started the load, and they include the URL, which identifies the banner unambiguously.

At the end of `onBindViewHolder`, the URL `if` and the `anuncio != null` `if` have no `else`. I add both. An empty URL logs at debug level that the banner keeps its previous content, which agrees with the existing comment about the image view being left as it is. A null announcement logs a warning with the position, since the card then keeps whatever the recycled holder last showed. That can be misleading on screen and is worth knowing about.

In `onClickAction`, I log the received code together with the login state, right after `isLogIn` is read. That way a login redirect can be told apart from a tab switch. I add a `default` branch that warns about the unknown code, and I change the comment to say such codes do nothing beyond that warning. Codes 1 to 4 keep their exact branches.

In `onClick`, the `NO_POSITION` return gets a debug line. The dialog branch gets a debug line with the position and action code. The no-dialog branch gets a debug line that prints the action text in quotes and the action code. The quotes make an empty string visible instead of blank. A null announcement gets a warning. The comment that said a tap on any other announcement "does nothing" now says it only leaves a debug log entry.

Two examples show the difference. First, suppose the adapter holds a list of three announcements and `swap` is called with that same list. Today it clears the list, assigns it back, and the RecyclerView shows nothing with no trace. With the new lines, the log shows the warning that the same list was received with 3 announcements and will be emptied, followed by the debug line "swap: 3 announcements replaced by 0". The second example is a dialog reporting code 7. Today `onClickAction` falls through the switch silently. With the new lines, it logs "onClickAction: code 7, logged in: true", or false, and then "unknown action code 7; nothing is done".

Edge cases need care. `swap` can be handed null. The size expression guards with `mAnuncios != null ? mAnuncios.size() : 0` so the log line itself never throws, and any later failure stays exactly where it would be today. String concatenation with a null action text prints "null", which is acceptable for a debug line. `Log.w(String, String, Throwable)` accepts a null throwable, so `onBitmapFailed` is safe even if Picasso passes none. No message includes user data beyond announcement URLs, texts and codes, which come from the content feed.

A test should pin down that behaviour is untouched. `swap` with the same list must still leave `getItemCount()` at 0. `onClickAction` with codes 1 to 4 must still drive the same `MainActivity` methods and intents. The bind path must still hide blank strips and set the same paddings. On top of that, the test should confirm the logging itself: a Robolectric `ShadowLog` run shows the warning for the same-list swap, the warning for an unknown code, and the error for a request that throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class AnunciosAdapter extends RecyclerView.Adapter<AnunciosAdapter.AnunciosView> implements DialogAnuncio.IDialogListener {
 
+    private static final String TAG = "AnunciosAdapter";
+
     private Context mContext;
     private Activity activity;
     private MainActivity mMainActivity;
@@ -68,11 +71,19 @@
 
     /**
      * This clears the list currently held before dropping it, so a caller that still holds that
-     * list sees it emptied. The view is then told that the data changed.
+     * list sees it emptied. Passing the list already held therefore empties the adapter, which is
+     * logged as a warning. The view is then told that the data changed.
      */
     public void swap(ArrayList<Anuncio> mAnuncios) {
+        int anteriores = this.mAnuncios.size();
+        if (this.mAnuncios == mAnuncios) {
+            Log.w(TAG, "swap: received the same list already held (" + anteriores
+                    + " announcements); clearing it leaves the adapter empty");
+        }
         this.mAnuncios.clear();
         this.mAnuncios = mAnuncios;
+        Log.d(TAG, "swap: " + anteriores + " announcements replaced by "
+                + (mAnuncios != null ? mAnuncios.size() : 0));
         notifyDataSetChanged();
     }
 
@@ -132,8 +143,11 @@
             }
 
             // Only a non-empty URL starts a load; with an empty one the image view is left as it
-            // is.
-            if (!anuncio.getUrlImagen().isEmpty()) {
+            // is, which is logged at debug level. The URL and position are kept in final locals so
+            // the callbacks below can name them in their log messages.
+            final String urlImagen = anuncio.getUrlImagen();
+            final int posicion = position;
+            if (!urlImagen.isEmpty()) {
                 try {
                     Target target = new Target() {
                         @Override
@@ -159,6 +173,8 @@
                                             if (swatch == null) {
                                                 swatch = palette.getDarkVibrantSwatch();
                                                 if (swatch == null) {
+                                                    Log.d(TAG, "No usable swatch in banner at position " + posicion
+                                                            + " (" + urlImagen + "); strips keep their current colours");
                                                     return;
                                                 }
                                             }
@@ -184,10 +200,11 @@
 
                         }
 
-                        // A failed load and the placeholder stage do nothing, so the image view
-                        // keeps its previous content.
+                        // A failed load is logged with its cause and the placeholder stage does
+                        // nothing; in both cases the image view keeps its previous content.
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load banner at position " + posicion + " from " + urlImagen, e);
                         }
 
                         @Override
@@ -210,9 +227,15 @@
                             .centerInside()
                             .into(target);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Could not start loading the banner at position " + posicion
+                            + " from " + urlImagen, e);
+                }
+            } else {
+                Log.d(TAG, "Announcement at position " + posicion
+                        + " has no image URL; the banner keeps its previous content");
+            }
+        } else {
+            Log.w(TAG, "Null announcement at position " + position + "; the card keeps its previous content");
         }
     }
 
@@ -238,10 +261,11 @@
     public void onClickAction(int codigo) {
         // Login state is read once, when the dialog reports its code.
         boolean isLogIn = Utils.isLogIn(mContext);
+        Log.d(TAG, "onClickAction: code " + codigo + ", logged in: " + isLogIn);
 
         // Codes 1, 2 and 4 need a login, and code 3 does not. A logged-out user gets LoginActivity
         // with NEW_TASK and CLEAR_TASK, which clears the existing task so Back does not return to
-        // it. Any other code does nothing.
+        // it. Any other code does nothing beyond a warning in the log.
         switch (codigo) {
             case 1:  // Películas
                 if (isLogIn) {
@@ -278,6 +302,9 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClickAction: unknown action code " + codigo + "; nothing is done");
+                break;
         }
     }
 
@@ -307,17 +334,26 @@
             // out; the tap is ignored then.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: item has no adapter position");
                 return;
             }
             Anuncio anuncio = mAnuncios.get(position);
 
             if (anuncio != null) {
                 // A dialog opens only when the action text is non-empty and the action code is
-                // nonzero; a tap on any other announcement does nothing.
+                // nonzero; a tap on any other announcement only leaves a debug log entry.
                 if (anuncio.getTextoAccion() != null && !anuncio.getTextoAccion().isEmpty() && anuncio.getCodigoAccion() != 0) {
+                    Log.d(TAG, "Opening dialog for announcement at position " + position
+                            + " with action code " + anuncio.getCodigoAccion());
                     DialogAnuncio dialog = new DialogAnuncio(activity, AnunciosAdapter.this, anuncio);
                     dialog.show();
-                }
+                } else {
+                    Log.d(TAG, "No dialog for announcement at position " + position
+                            + ": action text \"" + anuncio.getTextoAccion() + "\", action code "
+                            + anuncio.getCodigoAccion());
+                }
+            } else {
+                Log.w(TAG, "Tap on null announcement at position " + position);
             }
         }
     }
